Loading account settings leaves no trace in the device log. When settings for a bucket fail to appear, nobody can tell whether the load was refused for want of a session, failed on the way, took very long, or came back null, empty or with null entries. A request created with a null bucket also goes unnoticed. Please make each of these cases recognisable from the log, naming the bucket and, once a request has run, the time it took. Setting contents stay out of the outcome message. Results, exceptions and their texts, and the request hash must not change.

Today loadDataFromNetwork has three ways to end, and none of them is recorded here. It throws NotLoggedInException when UserSession.isLoggedIn says no, it lets whatever buildAndExecuteRequest throws pass straight through, or it returns whatever that call returns. The exception text for the first case does not name the bucket, and the other two cases say nothing at this level. The base request class may log something of its own, which still has to be checked, but it probably cannot describe the result in terms of account settings.

The most useful facts are the ones this class already holds: the bucket, the moment the work starts, and the fact that the expected type is AccountSetting[]. So I want one line when a load begins, and one when it ends, either with an outcome or with a failure. The beginning line matters for a request that hangs: without it, a stuck load and a load that was never started look the same in the log.

Take a bucket called "profile" for which the call returns three entries, one of them null, after 240 ms. Under the present lines the array goes back to the caller and the log stays empty. Under the new ones the same array goes back, and the log holds "Requesting account settings for bucket 'profile'" followed by "Account settings for bucket 'profile' loaded in 240 ms: 3 settings, 1 null". A null result reads "no settings array" and an empty one reads "0 settings, 0 null", so those two stop being confused.

The null bucket deserves its own message, and it belongs in the constructor. At present, null is accepted and the hash becomes "RawGetAccountSettingsRequestnull", while the path is probably formatted with the word null as well. By the time loadDataFromNetwork runs, most likely on a worker thread, the code that built the request is no longer on the stack. Warning at construction with a fresh Throwable shows who passed the null. I do not reject the value, because that would change what callers get today. An empty bucket may be legitimate for all I know, so I leave it without a warning; the quotes around the bucket in the other messages make it easy to spot.

For the wrapping itself, I could put a try block around the existing builder call in place. That would mean reworking a dense expression full of decode arguments for no gain. I prefer to let the parameter list and the call sit untouched in a private method, requestSettings, and keep the session check, the timing and the messages in loadDataFromNetwork. The public method then reads as the story of one load, and the request is built exactly as before.

On failure I catch Exception, log it, and throw the same object again, so type, message and stack trace are unchanged for whoever handles it. The method already declares throws Exception, so the signature holds. I write the exception's class name into the message and do not rely on the attached trace alone, because Android's Log leaves the trace out when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Errors are not caught; they pass through as they do now, without a line from here.

Timing uses SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device corrects its time and would then give a negative or absurd duration. The clock starts after the session check, so a refusal carries no duration, only the bucket. The success message comes after the try block, so that the catch covers only the request and nothing that happens while reporting it.

The outcome text must not spill user data. describeSettings therefore gives the number of entries and how many are null, and never touches a setting's fields. It takes an Object, because that is what loadDataFromNetwork returns, and it names the class if something other than an AccountSetting array ever arrives; a diagnostic must not introduce a ClassCastException of its own. The bucket name is written out, as it identifies the group of settings and not a value in it.

Two small things go along with this. The class comment says every fixed string comes from decode, which was already loose given the plain exception text and would be plainly wrong with readable log messages, so I narrow it to the strings of the request. The tag is a literal of 21 characters, because the full class name goes past the 23 that older Android releases accept for a tag in Log.isLoggable.

A test should pin down that a signed-out load still throws NotLoggedInException with the same text and logs one warning with the bucket, that a failing request surfaces the identical exception instance, and that the returned array is the very object the builder gave. It should also cover the null, empty and partly null outcomes, and check that a null bucket warns while its hash stays as it is. Such tests need an environment that provides Log and SystemClock, since the plain Android stubs throw by default when called on a desktop JVM.

@@ -2,11 +2,14 @@
  * Fetches the signed-in user's account settings for one bucket as an array. loadDataFromNetwork
  * refuses to run without a session. It then passes a method string, a path template filled with
  * the bucket, the result type and two extra parameters to the base request builder. Every fixed
- * string comes from decode over the class's byte table.
+ * string of the request comes from decode over the class's byte table. Each load is logged with
+ * its bucket and outcome; the outcome counts the settings and leaves out their contents.
  */
 package com.jaldara.mobilecard.services;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaldara.mobilecard.services.core.ObservableSpiceRequest;
 
@@ -17,6 +20,9 @@
 import common.UserSession;
 
 public class RawGetAccountSettingsRequest extends ObservableSpiceRequest<RawGetAccountSettingsRequest, AccountSetting[]> {
+    /** Shorter than the class name, as older Android releases limit a tag to 23 characters. */
+    private static final String TAG = "RawGetAccountSettings";
+
     /**
      * Built once from the simple class name and the bucket, so two requests for the same bucket
      * share a hash.
@@ -28,6 +34,12 @@
         super(AccountSetting[].class, context);
         mBucket = bucket;
         hash = getClass().getSimpleName() + mBucket;
+
+        // Reported here because the creator is no longer on the stack when the request runs.
+        if (bucket == null) {
+            Log.w(TAG, "Account settings request created with a null bucket",
+                    new Throwable("Request created here"));
+        }
     }
 
     @Override
@@ -35,10 +47,33 @@
         // Checked before anything is built, so a signed-out user gets NotLoggedInException and no
         // request goes out.
         if (!UserSession.isLoggedIn(mContext)) {
+            Log.w(TAG, "Refused account settings for bucket '" + mBucket + "', not logged in");
 
             throw new ServiceExceptions.NotLoggedInException("Can't get account settings, not logged in");
         }
 
+        Log.d(TAG, "Requesting account settings for bucket '" + mBucket + "'");
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Object settings;
+
+        try {
+            settings = requestSettings();
+        } catch (final Exception e) {
+            // The class is named in the message because Log prints no trace for some network errors.
+            Log.w(TAG, "Account settings for bucket '" + mBucket + "' failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e.getClass().getName(), e);
+            throw e;
+        }
+
+        Log.d(TAG, "Account settings for bucket '" + mBucket + "' loaded in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeSettings(settings));
+
+        return settings;
+    }
+
+    /** Builds the request for the bucket and runs it. */
+    private Object requestSettings() throws Exception {
         final ArrayList<String> extraParams = new ArrayList<String>();
 
         // Each decoded string is interned, so equal results share one String instance.
@@ -52,6 +87,28 @@
                 , AccountSetting[].class
                 , null
                 , extraParams);
+    }
+
+    /** Sums up a result for the log by its entry counts, without the contents of any setting. */
+    private static String describeSettings(final Object settings) {
+        if (settings == null) {
+            return "no settings array";
+        }
+
+        if (!(settings instanceof AccountSetting[])) {
+            return "unexpected " + settings.getClass().getName();
+        }
+
+        final AccountSetting[] entries = (AccountSetting[]) settings;
+        int missing = 0;
+
+        for (final AccountSetting entry : entries) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+
+        return entries.length + " settings, " + missing + " null";
     }
 
     @Override
